A layout key whose text and layout are the same should hash the same. Today that does not hold. `equals` compares styles with `layoutEquals`, which looks only at the layout-relevant part of the style. `hashCode`, however, also mixes in the span's `color` and `background`, which only affect drawing.

Two inputs that differ only in color are therefore probably equal but hash differently. Hash-based caches then miss on every recolor, and the equals/hashCode contract is broken.

The key's hash should cover the same layout-relevant style that equality compares. The span-style hashing should also read as one coherent step rather than a long inline chain.

The class makes a layout input usable as a map key. `equals` has two checks that matter here. The text goes through `Checks.areEqual`, and the style goes through `mine.style.layoutEquals(theirs.style)`. The class header describes the style comparison as covering the "layout-relevant style". `hashCode` builds one long running chain inline.

That chain starts from `Long.hashCode(span.color) * 31` and later feeds `span.background` through `Combiners.hashLong` with a multiplier of 961. Judging by the method name and the header, `layoutEquals` probably ignores color and background, because they do not change where glyphs land. Whatever `layoutEquals` ignores, `hashCode` must ignore too. Otherwise two keys that are `equals` can land in different buckets.

Here is a concrete case. Take two inputs with identical text, weight, family, constraints and so on. One has a color whose `Long.hashCode` is 5 and the other has one whose `Long.hashCode` is 6. Under the present lines, `colorHash` is 155 for one and 186 for the other. That difference of 31 is then multiplied by 31 at every later step, and 31 is odd, so the difference never vanishes modulo 2^32. The final hashes differ even though `equals` probably returns true. A `HashMap` lookup with the recolored input misses, and the cached layout is rebuilt for a change that cannot affect layout.

Under the new lines, neither color nor background is read while hashing. Both inputs produce the same value at every step and end with the same hash, so the lookup hits. If the two inputs differ in weight instead, say 400 against 700, the first step differs by 300 * 31. That difference keeps propagating as before, so layout-relevant changes still spread the keys apart.

I want the style hashing pulled out into a private static helper that takes the `TextStyleSpec` and returns its layout hash. `hashCode` then reads as the same top-level sequence as `equals`: text, style, placeholders, `maxLines`, `softWrap`, `overflow`, density, direction, resolver, loader, constraints.

Inside the helper I keep the pattern the file already uses. Each nullable field adds 0 when absent, then the running value is multiplied by 31. Letter spacing still goes through `Combiners.hashLong(…, hash, 31)` exactly as it is called today. The paragraph style and platform style are folded in at the end, as before. The 961 multiplier existed only for the background step, and the `none` local only stood in for 0 on the platform step, so both go away.

I considered a smaller fix that would only delete the color and background steps inside the existing chain. It would leave the chain as a tangle of `colorHash`, `weightHash`, `styleHash` and so on, with the first link now oddly starting from weight. It would also leave the text hash dangling until the style was finished. A named helper states plainly what "layout-relevant" means for hashing, and puts it next to a comment explaining why color and background are absent. If `layoutEquals` later starts or stops comparing some field, that is the one place to keep in step.

I also considered hashing the whole `TextStyleSpec` with its own `hashCode`. That would almost certainly reintroduce color, which is the problem itself.

In `hashCode` itself, the text hash still starts the chain as `text.hashCode() * 31`. The style now contributes `(layoutStyleHash(style) + textHash) * 31`, which has the same shape as the old `styleTotal` line, and everything from placeholders onward is untouched. The hash values of all keys change, but hash codes are not persisted or exchanged anywhere as far as this class goes, so that is safe.

Null handling is unchanged. A null weight, font style, synthesis, family, feature settings, baseline shift, transform, locale list or platform style each adds 0, as before. `input.text`, `style.paragraphStyle` and `spanStyle` are dereferenced just as they were.

A test should build two inputs that differ only in `color`, and another pair that differ only in `background`. It should assert that each pair is `equals` and has equal `hashCode`, and that either input retrieves a value stored under the other from a `HashMap`. A counter-check should vary a layout field such as weight or letter spacing and assert that `equals` is false. I also need to check that `layoutEquals` really ignores color and background, since that is the assumption the whole change rests on. The header comment and the `equals` comment are updated so that they state the agreement between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Makes a layout input usable as a map key by giving it value equality over the text,
  * layout-relevant style, placeholders, line and wrap settings, density, direction, font resolver
- * and loader, and constraints. hashCode folds these in a multiply-by-31 chain, expanding the span
- * style field by field.
+ * and loader, and constraints. hashCode folds these in a multiply-by-31 chain and, like equals,
+ * only looks at the layout-relevant part of the style: the span style is expanded field by field
+ * except for color and background, which only affect drawing.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
          LayoutInput mine = this.textStyle;
          RichText text = mine.text;
          LayoutInput theirs = ((SpanStyleKey)other).textStyle;
+         // The style is compared with layoutEquals; hashCode hashes only layout-relevant fields so it agrees.
          // The font resolver is compared by identity, and the font loader by areEqual.
          return Checks.areEqual(text, theirs.text)
             && mine.style.layoutEquals(theirs.style)
@@ -41,36 +43,9 @@
    @Override
    public final int hashCode() {
       LayoutInput input = this.textStyle;
-      // The text hash is held here and only added once the style hashes are done.
       int textHash = input.text.hashCode() * 31;
-      TextStyleSpec style = input.style;
-      SpanStyleSpec span = style.spanStyle;
-      int colorHash = Long.hashCode(span.color) * 31;
-      WeightSpec weight = span.weight;
-      int none = 0;
-      // A null nullable field adds 0, so a null weight hashes like a weight of 0.
-      int weightHash = (colorHash + (weight != null ? weight.weight : 0)) * 31;
-      StyleSpec fontStyle = span.style;
-      int styleHash = (weightHash + (fontStyle != null ? Integer.hashCode(fontStyle.value) : 0)) * 31;
-      SynthesisSpec synthesis = span.synthesis;
-      int synthesisHash = (styleHash + (synthesis != null ? Integer.hashCode(synthesis.value) : 0)) * 31;
-      FamilySpec family = span.family;
-      int familyHash = (synthesisHash + (family != null ? family.hashCode() : 0)) * 31;
-      String settings = span.featureSettings;
-      int settingsHash = (familyHash + (settings != null ? settings.hashCode() : 0)) * 31;
-      int spacingHash = Combiners.hashLong(span.letterSpacing, settingsHash, 31);
-      ShiftSpec shift = span.baselineShift;
-      int shiftHash = (spacingHash + (shift != null ? Float.hashCode(shift.multiplier) : 0)) * 31;
-      TransformSpec transform = span.transform;
-      int transformHash = (shiftHash + (transform != null ? transform.hashCode() : 0)) * 31;
-      LocaleSpec locales = span.locales;
-      int localeHash = (transformHash + (locales != null ? locales.locales.hashCode() : 0)) * 31;
-      // 961 is 31 squared, the multiplier passed for the background step instead of 31.
-      int backgroundHash = Combiners.hashLong(span.background, localeHash, 961);
-      int paragraphHash = (style.paragraphStyle.hashCode() + backgroundHash) * 31;
-      PlatformStyle platform = style.platformStyle;
-      // A null platform style adds none, which is 0.
-      int styleTotal = (paragraphHash + (platform != null ? platform.hashCode() : none) + textHash) * 31;
+      // Only the layout-relevant style is hashed, matching layoutEquals in equals.
+      int styleTotal = (layoutStyleHash(input.style) + textHash) * 31;
       // maxLines is added as is, and softWrap is folded in through hashBoolean.
       int softWrapHash = Combiners.hashBoolean(((input.placeholders.hashCode() + styleTotal) * 31 + input.maxLines) * 31, 31, input.softWrap);
       int overflowHash = Combiners.hashInt(input.overflow, softWrapHash, 31);
@@ -82,4 +57,32 @@
       // The packed constraints are added last, without a further multiply by 31.
       return Long.hashCode(input.constraints) + loaderHash;
    }
+
+   // Hashes the fields of a style that can change the layout. Color and background only affect
+   // drawing, so they are left out; hashing them would give different hash codes to keys that
+   // equals, through layoutEquals, treats as the same.
+   private static int layoutStyleHash(TextStyleSpec style) {
+      SpanStyleSpec span = style.spanStyle;
+      // A null nullable field adds 0, so a null weight hashes like a weight of 0.
+      WeightSpec weight = span.weight;
+      int hash = (weight != null ? weight.weight : 0) * 31;
+      StyleSpec fontStyle = span.style;
+      hash = (hash + (fontStyle != null ? Integer.hashCode(fontStyle.value) : 0)) * 31;
+      SynthesisSpec synthesis = span.synthesis;
+      hash = (hash + (synthesis != null ? Integer.hashCode(synthesis.value) : 0)) * 31;
+      FamilySpec family = span.family;
+      hash = (hash + (family != null ? family.hashCode() : 0)) * 31;
+      String settings = span.featureSettings;
+      hash = (hash + (settings != null ? settings.hashCode() : 0)) * 31;
+      hash = Combiners.hashLong(span.letterSpacing, hash, 31);
+      ShiftSpec shift = span.baselineShift;
+      hash = (hash + (shift != null ? Float.hashCode(shift.multiplier) : 0)) * 31;
+      TransformSpec transform = span.transform;
+      hash = (hash + (transform != null ? transform.hashCode() : 0)) * 31;
+      LocaleSpec locales = span.locales;
+      hash = (hash + (locales != null ? locales.locales.hashCode() : 0)) * 31;
+      hash = (style.paragraphStyle.hashCode() + hash) * 31;
+      PlatformStyle platform = style.platformStyle;
+      return hash + (platform != null ? platform.hashCode() : 0);
+   }
 }
